The playlet tests open a detail page directly through its route, but only to list the episodes. The route's arguments carry nothing but the video id, so no route-opened page is checked for whether it starts playing. A page that ignored the play request from a route, or played when told not to, would go unnoticed.

Please cover both cases: a detail routed with the request to play, and one routed with the request not to. Each should show the requested video, load its detail once and have the matching auto-play setting. The episode list check must stay as it is.

The detail page has a direct entry point, the route `drarotia://launcher/play_let/detail`, and `aPlayletsDetailListsItsEpisodes` is the test here that goes through it. That test puts only `key_play_let_video_id` into the Bundle, with the value 1, and then compares the episode numbers with 1 to 7. Nothing in it concerns playback, so it would pass whether the page starts the player by itself or not.

The page also takes a Boolean argument, `key_play_let_is_play`. The tests that go through the home page reach a detail by another path: `openedDetail()` launches the last started intent that routes to `PlayLetPlayFragment`. In that path the app itself builds the arguments after a tap. With the route, the caller supplies the Bundle, so it is worth checking separately that the flag survives the routing and takes effect.

Both new cases need the same opening steps that the episode test already has: call `openRoute`, cast the result to `FragmentActivity`, and take the `PlayLetPlayFragment` from its fragment manager. Copying those steps twice more would leave three versions of the route and the cast. I move them into a private `routedDetail(videoId, play)`, and the episode test calls it too. The remark that `first` is not retried moves with the lookup, because the detail fragment must still be present when `openRoute` returns.

The `play` parameter is a nullable Boolean that defaults to null, and the helper writes `key_play_let_is_play` only when a value is given. A plain `false` default would be simpler, but it would change what the episode test sends, since its Bundle has no such key today. With null, `routedDetail(1)` sends exactly the video id 1, as before. `routedDetail(8, play = false)` sends the id 8 and an explicit false, and `routedDetail(8, play = true)` sends the id 8 and true.

Reading the argument back is not enough for the assertions. `requireArguments().getBoolean("key_play_let_is_play")` only shows that the routing passed the flag on, and a page that never looked at the flag would still satisfy it. The file already has `loaded()`, which reads the detail LiveData's version and the player's `mAutoPlay` to tell how the page was opened. I therefore check two pairs per case. For the request to play, they are `8 to true` for the video and its flag, then `1 to true` for the number of detail loads and the auto-play setting. For the request not to play, they are `8 to false` and `1 to false`.

Two separate tests suit this better than one test that opens both pages. Each test then has one page and one player, and a failure names the case that broke. Both flag values are needed: with the play case alone, a page that always played would pass, and with the other case alone, a page that never played would pass. The load count of 1 also catches a page that fetches its detail a second time because of the flag.

Video 8 is a deliberate choice, because the test data should already serve its detail and first episode to the test that opens it by a tap. I also give both tests the landscape qualifiers `w1280dp-h720dp-land-mdpi`, the configuration the tap tests use, so that the way the page is opened is the main difference between them. Probably the playback result does not depend on the screen size, but there is no reason to bring that question into these cases.

One case stays without a playback assertion: a route that leaves the flag out altogether. The episode test still exercises it, but only for the list. The page probably treats a missing flag as false, but that default has to be checked in the page itself before a test fixes it. The header comment describes the file's helpers, so it should mention `routedDetail()` next to `openedDetail()`. No new import is needed, since `Bundle` is already in use.

@@ -2,7 +2,8 @@
  * Opens the playlet home, detail and theater pages through routes. It checks what the server's
  * data puts in their tabs, lists and player state. recommendations() opens the home, stores it in
  * home, and returns the recommendation page's RecyclerView. Taps then go through that activity,
- * and openedDetail() launches the last started intent that routes to PlayLetPlayFragment. loaded()
+ * and openedDetail() launches the last started intent that routes to PlayLetPlayFragment.
+ * routedDetail() opens a detail by its route instead, and can say whether it is to play. loaded()
  * reads the detail LiveData's version and the player's mAutoPlay by reflection, to tell how the
  * page was opened.
  */
@@ -65,10 +66,7 @@
 
     @Test
     fun aPlayletsDetailListsItsEpisodes() {
-        val host = openRoute("drarotia://launcher/play_let/detail", started, Bundle().apply { putInt("key_play_let_video_id", 1) }) as FragmentActivity
-        // first is not retried, so the detail fragment must already be added when openRoute
-        // returns.
-        val detail = host.supportFragmentManager.fragments.first { it is PlayLetPlayFragment } as PlayLetPlayFragment
+        val detail = routedDetail(1)
         // Waits until the episode adapter holds episodes, then reads their numbers.
         val episodes = waitForValue { detail.mEpisodeListAdapter.episodes.map { it.episodeNo }.takeIf { it.isNotEmpty() } }
         assertEquals((1..7).toList(), episodes)
@@ -87,6 +85,19 @@
         // isResumed picks the shown recommendation page among the theater's children.
         val page = waitForValue { theater.childFragmentManager.fragments.firstOrNull { it is TheaterRecommendFragment && it.isResumed } }
         return LayoutFragmentPlayLetTheaterRecommendBinding.bind(page.requireView()).rv
+    }
+
+    /** The detail of the playlet [videoId], opened by its route. The route says nothing about playing when [play] is null. */
+    private fun routedDetail(videoId: Int, play: Boolean? = null): PlayLetPlayFragment {
+        val arguments = Bundle().apply {
+            putInt("key_play_let_video_id", videoId)
+            // Left out rather than set to false, so a route without the flag can be opened too.
+            if (play != null) putBoolean("key_play_let_is_play", play)
+        }
+        val host = openRoute("drarotia://launcher/play_let/detail", started, arguments) as FragmentActivity
+        // first is not retried, so the detail fragment must already be added when openRoute
+        // returns.
+        return host.supportFragmentManager.fragments.first { it is PlayLetPlayFragment } as PlayLetPlayFragment
     }
 
     /** The playlet page that the last tap opened (the home may open its player's preload page meanwhile). */
@@ -139,4 +150,22 @@
         // That first playlet is video 4.
         assertEquals(4, openedDetail().videoId)
     }
+
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @Test
+    fun aRouteToldNotToPlayOpensTheDetailWithoutPlaying() {
+        val detail = routedDetail(8, play = false)
+        assertEquals(8 to false, detail.videoId to detail.requireArguments().getBoolean("key_play_let_is_play"))
+        // The detail loads once, and the player is left with auto-play off.
+        assertEquals(1 to false, loaded(detail))
+    }
+
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    @Test
+    fun aRouteToldToPlayOpensTheDetailPlaying() {
+        val playing = routedDetail(8, play = true)
+        assertEquals(8 to true, playing.videoId to playing.requireArguments().getBoolean("key_play_let_is_play"))
+        // The request reaches the player, and doesn't make the detail load a second time.
+        assertEquals(1 to true, loaded(playing))
+    }
 }
